Destroying an EventsHandlerManager with deactivate(true) should drop every registered callback, but this does not always happen. If the call comes from inside one of the manager's own callbacks, or a callback has thrown earlier, the callbacks are kept for good. Messages already queued can then still reach a screen that has been torn down. A concurrent activate() can also leave a destroyed manager attached to the connection.

Once deactivate(true) has been called, callbacks must be released no later than the end of the running dispatch. No further messages may be delivered, later registrations must be ignored, and the manager must stay detached.

The contract of deactivate(true) is simple: the manager is finished, it leaves the connection and it lets go of its callbacks. The present code keeps the first two parts most of the time and the third only when no dispatch is marked as running. The check is `if(!active) clear();`, and nothing ever comes back to do the clearing that was skipped. So the decision to skip is in effect a decision never to release.

The most ordinary way to hit this is a callback that tears down its own owner. handleMessage takes the lock on events, sets active to true and runs the callback. If that callback calls deactivate(true), the lock is reentrant, so the call goes straight through, sets obsolete, sees active as true and leaves the list alone. Control returns to handleMessage, which sets active to false and ends. The manager is now obsolete but still holds every Event.

Take a manager with callbacks for ids 12 and 11, with a message for 11 already waiting in the looper queue when the message for 12 arrives. Today the callback for 12 calls deactivate(true), events still has two entries afterwards, and when the message for 11 is handled its callback runs against an owner that believes it is gone. Unregistering from the connection probably stops new messages, but it does not obviously recall one that is already queued. With the new lines, the return from the callback for 12 brings the dispatch count to zero with obsolete set, so clear() runs there and then. The message for 11 finds obsolete set and returns at once.

There are two further ways into the same state. The reset `active = false` stands after the loop with no finally, so a callback that throws leaves the flag at true. If the process survives the exception, each later deactivate(true) skips the clearing unless a normal dispatch has reset the flag in between. The reset also stands outside the synchronized block, so another thread waiting in deactivate(true) can take the lock after the dispatch releases it but before the flag drops, and it skips the clearing although nothing is running any more.

This matters because TTFragment owns such a manager and calls both deactivate(false) and deactivate(true) on it, and fragments register anonymous callbacks with it. An anonymous class in Java that uses its enclosing instance holds on to it, so a callback that is never released probably keeps a whole fragment alive, and a late message would run code on that dead fragment.

The shortest repair would be to remove the check and clear at once, even in the middle of a dispatch. I considered it, and today it would probably even work, because each id maps to at most one Event and so nothing later in the loop matches. But clear() sets the handler of every Event to null, and the loop walks a copy that holds those same Event objects. Clearing in place would make the loop safe only through the uniqueness rule kept in registerEventHandler. I prefer to keep the existing idea that a running dispatch is not disturbed, and to add the missing half: whoever finishes the dispatch does the clearing that was put off.

For that, the boolean is not quite enough. A callback can hand another message to the same handler synchronously, and then handleMessage is entered twice on one stack. With a flag, the inner call resets it to false while the outer one is still in its loop. So I replace active with dispatchDepth, an int that goes up on entry and down in a finally block, inside the lock. The clearing happens only when the count is back at zero and obsolete is set, which means exactly once and at the outermost level. Because the count only changes under the lock, a thread that holds the lock and sees a value above zero must itself be inside a callback. Another thread always sees zero.

The finally block also settles the exception case. Suppose the callback for 12 throws with no teardown involved: today active stays true, while with the new lines dispatchDepth returns to 0 and the exception travels on as before. A following deactivate(true) then clears immediately. If the callback first calls deactivate(true) and then throws, the callbacks are released on the way out.

Next comes the order of steps in deactivate. At present it unregisters from the connection first and sets obsolete afterwards, outside the lock. Between the two, an activate() on another thread can hold the lock, find obsolete still false and register the handler again. Nothing would then detach it. I move the marking ahead of the detaching and put it under the lock that activate() holds during its check and its registration. Either activate() completes first and the detaching undoes it, or it runs later and sees obsolete as true.

I keep the call to connection.unregisterHandler outside the lock, as it is now. Moving it inside would make the manager hold its own lock while entering the connection on one more path, and whether the connection has locks of its own that could be taken in the opposite order still has to be checked. Leaving it outside avoids the question. A message that slips in between marking and detaching does no harm, since handleMessage ignores it. The one cost is that a teardown from another thread now waits for a running callback before it detaches. Today it detaches first and waits afterwards.

Registration needs a matching rule. If a callback destroys the manager and then registers something, the new Event would be dropped at the end of the dispatch anyway. If the registration comes after the teardown, it would enter an empty list on a manager that activate() refuses to attach, and would be held for nothing. So registerEventHandler returns early when obsolete is set, after it has read the id, so that a null message type still fails as it does now. This is a visible difference for anyone who registers on a destroyed manager and sends messages to the handler directly, but such a use contradicts what obsolete means.

The path with deactivate(false) keeps its behaviour. It touches neither obsolete nor the collections, and the daemon condition in front of the detaching is the same. A manager that was only paused can be activated again with its callbacks in place. Since obsolete is now read and written only under the lock, it no longer needs to be volatile, and dispatchDepth does not need it either.

Several comments describe the old rule and have to follow: the header, which promises that unsubscribing drops all callbacks, and the field comments about skipping clear(). The one inside clear() gains the reason why it must not run during a dispatch, and the one in activate() explains why the check is sufficient against a concurrent teardown.

A test should pin down the case where the callback for one id calls deactivate(true), then deliver a message for a second registered id and assert that its callback does not run. A second should let a callback throw, catch the exception, call deactivate(true) and check that nothing is held. A third should nest one dispatch inside another with the teardown in the inner one, and confirm that the callbacks go only after the outer one returns. Registering after teardown should leave the manager empty, and a pause followed by activate() should still deliver.

@@ -3,9 +3,10 @@
  * per AppMessages id. Callers register callbacks first, then call activate(), which attaches this
  * handler to the connection only when at least one callback exists. deactivate() detaches it,
  * except for a daemon deactivated without unsubscribing, and on unsubscribe marks the manager
- * obsolete and drops all callbacks. The list and the sparse array hold the same Event objects and
- * are changed together under the lock on the list, which handleMessage also takes while
- * dispatching.
+ * obsolete and drops all callbacks: at once, or, when called from inside a callback, as soon as
+ * the running dispatch has finished. An obsolete manager delivers no further messages and accepts
+ * no further registrations. The list and the sparse array hold the same Event objects and are
+ * changed together under the lock on the list, which handleMessage also takes while dispatching.
  */
 package quamelio.terminal.common.handler;
 
@@ -53,15 +54,17 @@
     private final ConnectionObject connection;
 
     /**
-     * Set while handleMessage runs its dispatch loop; deactivate(true) skips clear() while this is
-     * true.
-     */
-    private volatile boolean active = false;
+     * Number of handleMessage calls currently on the stack; more than one when a callback
+     * dispatches another message synchronously. While it is above zero, deactivate(true) leaves
+     * clear() to the outermost handleMessage. Guarded by the lock on events.
+     */
+    private int dispatchDepth = 0;
     /**
      * Once set by deactivate(true), activate() never registers this handler with the connection
-     * again.
-     */
-    private volatile boolean obsolete = false;
+     * again, handleMessage ignores what is still queued, and new registrations are refused.
+     * Guarded by the lock on events.
+     */
+    private boolean obsolete = false;
     /**
      * When true, deactivate(false) leaves the handler registered with the connection; only
      * deactivate(true) detaches it.
@@ -99,22 +102,34 @@
         int id = msg.what;
         final Bundle b = msg.getData();
         synchronized (events) {
-            active = true;
-            // Iterates over a copy because the lock is reentrant, so a callback on this thread may
-            // register or unregister events without breaking the loop.
-            for (Event event : new ArrayList<>(events)) {
-                if (event.what == id) {
-                    event.handler.run(b);
+            // Messages queued before the manager was destroyed may still arrive here.
+            if (obsolete)
+                return;
+            dispatchDepth++;
+            try {
+                // Iterates over a copy because the lock is reentrant, so a callback on this thread
+                // may register or unregister events without breaking the loop.
+                for (Event event : new ArrayList<>(events)) {
+                    if (event.what == id) {
+                        event.handler.run(b);
+                    }
                 }
-            }
-        }
-        active = false;
+            } finally {
+                dispatchDepth--;
+                // A callback destroyed the manager, and deactivate() left the callbacks to be
+                // dropped here, also when the callback ended with an exception.
+                if (obsolete && dispatchDepth == 0)
+                    clear();
+            }
+        }
     }
 
     public void activate(){
         log("activate()");
         synchronized (events) {
             // An empty manager, or one already destroyed, is not attached to the connection.
+            // deactivate(true) sets obsolete under this same lock before it detaches, so whatever
+            // is attached here is either detached by it afterwards or not attached at all.
             if (events.size() > 0 && !obsolete)
                 connection.registerHandler(this);
         }
@@ -122,25 +137,35 @@
 
     public void deactivate(boolean unsubscribe){
         log("deactivate(destroy=" + unsubscribe + "). Daemon: " + daemon);
+        if (unsubscribe) {
+            synchronized (events) {
+                // Marked before detaching, so that an activate() on another thread cannot attach
+                // the handler again once it has been detached below.
+                obsolete = true;
+                // Inside the lock a running dispatch can only be one further up this very stack,
+                // which means a callback is destroying its own manager. handleMessage then drops
+                // the callbacks itself when the outermost dispatch ends.
+                if (dispatchDepth == 0)
+                    clear();
+            }
+        }
         // Detaches when unsubscribing, or when not a daemon; a daemon deactivated with false stays
-        // attached.
+        // attached. Done outside the lock on events.
         if (unsubscribe || !daemon) {
             if (connection != null)
                 connection.unregisterHandler(this);
         }
-        if (unsubscribe) {
-            obsolete = true;
-            synchronized (events) {
-                // Callbacks are dropped only when no dispatch is marked as running.
-                if(!active)
-                    clear();
-            }
-        }
     }
 
     public void registerEventHandler(AppMessages app_message, boolean protect, EventHandler eventHandler) {
         synchronized (events) {
             int id = app_message.getId();
+            // A destroyed manager is never attached again, so it would only hold the callback and
+            // whatever the callback refers to.
+            if (obsolete) {
+                logW("Manager is obsolete, event ignored : " + app_message);
+                return;
+            }
             // A second registration for the same id replaces the callback and the protection flag
             // in place, keeping the original position, so each id maps to at most one Event.
             Event event = eventsByID.get(id);
@@ -189,7 +214,9 @@
         synchronized (events) {
             if (events.size()>0) {
                 for (Event m: events) {
-                    // Each callback reference is nulled before both collections are emptied.
+                    // Each callback reference is nulled before both collections are emptied. The
+                    // copy walked by handleMessage holds the same Event objects, so this must not
+                    // run before the outermost dispatch has left its loop.
                     m.handler = null;
                 }
             }
